The three methods that add or remove views on the activity's content layout each spell out the same runOnUiThread block. Each wraps its Runnable in a Thread that is never started, only to be handed over as a plain Runnable. The two id lookups also each repeat the getIdentifier call with the package name. This boilerplate hides the one line per method that differs, and it makes the Thread look meaningful. I'd like these paths reduced to one shared route each. The results, the threading and the exceptions for every public helper must stay exactly as they are now.

ShowView with two arguments, ShowView with layout params, and HideView have the same shape. Each calls activity.runOnUiThread and passes new Thread(new Runnable() { ... }). Inside run it calls GetCurrentMainLayout(activity) and does one thing with the FrameLayout it gets back: addView(view), addView(view, layout) when the view has no parent, or removeView(view) followed by unityView.invalidate(). The only part that differs between the three is that final step. The rest is eight or so lines of ceremony copied three times.

The Thread wrapper does no work. runOnUiThread takes a Runnable, and Thread is one. When the UI thread gets to it, it calls Thread.run(), which calls the wrapped Runnable's run() on the UI thread. No new thread is ever started. A reader who sees new Thread will reasonably suspect that something runs in the background, and nothing does. Removing the wrapper and passing a plain Runnable keeps the behaviour exactly the same, because the same run body executes on the same thread at the same moment.

I want one private route that takes the activity and "what to do with the content layout". It posts a Runnable to the UI thread, looks the layout up inside run, and hands it over. The lookup has to stay inside run, as it is today, and not happen at posting time. That keeps the current semantics: the layout is whatever the decor view holds when the action executes.

For the "what to do" part, a lambda would be shortest, but the file uses anonymous inner classes throughout and I don't want to assume a language level. A small private interface with one method that receives the FrameLayout fits the file's style. It stays private, so nothing outside the class can come to depend on it. The helper that runs it is a private static method next to GetCurrentMainLayout. Each of the three public methods then builds one anonymous instance whose apply body is the single line, or two lines, that made it distinct.

I considered having the two-argument ShowView delegate to the three-argument one. That would change behaviour. The two-argument form calls addView(view) with no parent check, so adding a view that already has a parent still throws as it does today, and it lets the layout supply default params. The three-argument form silently skips the add when view.getParent() is not null. These are different contracts, so both keep their own body. Only the posting machinery becomes shared. The comment about skipping a view that already has a parent moves into the new apply body unchanged, and it is still true there.

HideView also touches unityView. That read stays inside the action, so it still happens on the UI thread when the removal runs. If SetViews has not been called, the invalidate still fails with a NullPointerException at the same point as before, after the view has been removed. Nothing about ordering changes: removeView first, then invalidate.

The resource side has a smaller version of the same duplication. GetResourceId calls activity.getResources().getIdentifier(resourceName, resourceType.toString(), activity.getPackageName()). GetChildViewIdFromLayout repeats that call with ResourceType.id.toString() and childViewName, but against view.getResources() from a freshly inflated layout.

I could make GetChildViewIdFromLayout just call GetResourceId with ResourceType.id and drop the inflation. That would change what a caller sees. Today an unknown layoutName makes ViewFromLayout inflate id 0, which throws Resources.NotFoundException. After such a shortcut, the method would quietly return an id or 0. That is a behaviour change nobody asked for, so the inflation stays, and so does the use of the inflated view's Resources. The shared piece is a private helper that takes the Resources to query, the activity for its package name, the name and the ResourceType. Both public methods pass their own Resources to it. This needs an import for android.content.res.Resources.

Here are two concrete inputs. GetResourceId(activity, "activity_main", ResourceType.layout) currently evaluates getIdentifier("activity_main", "layout", package) on the activity's Resources. With the helper it evaluates the identical call through the helper and still returns R.layout.activity_main. The test asserting exactly that keeps passing. GetChildViewIdFromLayout(activity, "activity_main", "iv_target") still inflates activity_main first. It then asks the inflated view's Resources for getIdentifier("iv_target", "id", package) and gets R.id.iv_target, before and after. For ShowView(activity, overlay), the overlay still ends up as a child of the FrameLayout that GetCurrentMainLayout returns. The callers that assert the view's parent is that layout, the overlay in one test and the video view in another, see the same parent.

GetString keeps going through GetResourceId. Its comment about a missing name resolving to id 0 and getString throwing Resources.NotFoundException stays accurate, because the helper returns getIdentifier's result untouched. ViewFromLayout is not touched at all. The comment in GetChildViewIdFromLayout still says the inflated view only supplies Resources, and that remains true. The comment in GetResourceId about getIdentifier returning 0 moves onto the new helper, which is now where that call lives.

No public signature changes. SetViews, GetCurrentMainLayout, both ShowView overloads, HideView, GetResourceId, GetString, ViewFromLayout, GetChildViewIdFromLayout, IsUnityPaused, PauseUnity and ShowUnity keep their names, parameters and return types. The main activity, the video and camera bridges, and the tests therefore compile and behave exactly as before. The new interface and the two helpers are private.

For tests, the existing ones already cover most of this: parent checks after ShowView, and the resource and layout id lookups. What I would add is a check that HideView removes a view previously added with ShowView. Another useful check is that the three-argument ShowView on a view that already has a parent leaves that parent unchanged. Both pin down the per-method bodies that now sit inside the shared path. The suites probably run these actions on the main looper already, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.obsazo.Utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,14 @@
 	 */
 	private static boolean unityPaused = false;
 
+	/**
+	 * A change to the activity's content layout, applied on the UI thread by PostToMainLayout.
+	 */
+	private interface LayoutAction
+	{
+		void apply(FrameLayout layout);
+	}
+
 	public static void SetViews(UnityPlayer _unityPlayer)
 	{
 		unityPlayer = _unityPlayer;
@@ -49,48 +58,71 @@
     	return activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
     
-    public static void ShowView(final Activity activity, final View view)
+    /**
+     * Runs the action on the UI thread with the activity's content layout, looked up when the
+     * action runs.
+     */
+    private static void PostToMainLayout(final Activity activity, final LayoutAction action)
     {
-    	activity.runOnUiThread(new Thread(new Runnable()
+    	activity.runOnUiThread(new Runnable()
     	{
 			public void run()
 			{
-	        	GetCurrentMainLayout(activity).addView(view);
+				action.apply(GetCurrentMainLayout(activity));
 			}
-    	}));
+    	});
+    }
+    
+    public static void ShowView(final Activity activity, final View view)
+    {
+    	PostToMainLayout(activity, new LayoutAction()
+    	{
+			public void apply(FrameLayout mainLayout)
+			{
+	        	mainLayout.addView(view);
+			}
+    	});
     }
     
     public static void ShowView(final Activity activity, final View view, final ViewGroup.LayoutParams layout)
     {
-    	activity.runOnUiThread(new Thread(new Runnable()
+    	PostToMainLayout(activity, new LayoutAction()
     	{
-			public void run() 
+			public void apply(FrameLayout mainLayout)
 			{
 				// This skips the add when the view already has a parent, which avoids adding it
 				// twice.
 				if(view.getParent() == null)
-		        	GetCurrentMainLayout(activity).addView(view, layout);
+		        	mainLayout.addView(view, layout);
 			}
-    	}));
+    	});
     }
 
     public static void HideView(final Activity activity, final View view)
     {
-    	activity.runOnUiThread(new Thread(new Runnable()
+    	PostToMainLayout(activity, new LayoutAction()
     	{
-			public void run()
+			public void apply(FrameLayout mainLayout)
 			{
-				GetCurrentMainLayout(activity).removeView(view);
+				mainLayout.removeView(view);
 		    	// The Unity view is redrawn to fill the area the removed view occupied.
 		    	unityView.invalidate();
 			}
-    	}));
+    	});
+    }
+
+    /**
+     * Looks the name up among the app package's resources of the given type through the given
+     * Resources. getIdentifier returns 0 when no resource matches.
+     */
+    private static int LookUpIdentifier(Resources resources, Activity activity, String name, ResourceType type)
+    {
+    	return resources.getIdentifier(name, type.toString(), activity.getPackageName());
     }
 
     public static int GetResourceId(Activity activity, String resourceName, ResourceType resourceType)
     {
-    	// getIdentifier returns 0 when no resource matches.
-    	return activity.getResources().getIdentifier(resourceName, resourceType.toString(), activity.getPackageName());
+    	return LookUpIdentifier(activity.getResources(), activity, resourceName, resourceType);
     }
 
     public static String GetString(Activity activity, String stringName)
@@ -110,7 +142,7 @@
     	View view = ViewFromLayout(activity, layoutName);
     	// The id is looked up by name among the package's id resources; the inflated view only
     	// supplies Resources.
-    	return view.getResources().getIdentifier(childViewName, ResourceType.id.toString(), activity.getPackageName());
+    	return LookUpIdentifier(view.getResources(), activity, childViewName, ResourceType.id);
     }
     
     public static boolean IsUnityPaused()
